Some successful server responses are not checked before the session is built from them. If a login reply (password, OAuth, QR or OTP) has no user data or no tokens, the app crashes on the main thread. The same happens when a registration reply has no tokens. Choosing an organisation has the same crash when its reply has no tokens. It also crashes when no user has been stored yet, and by then it has already saved new tokens and the server device. Each of these cases should fail through the normal callback and leave no half-built session stored.

Every session-building path here trusts a 2xx response to be complete. In handleLoginResponse the only guard is `!response.isSuccessful() || response.body() == null`. Right after it, `data.getTokens()` runs, and later `accessTokens.getAuthToken()`. A body whose data is null, or data without tokens, throws a NullPointerException. That happens inside the runnable posted to mainThread, so the app crashes instead of the caller's onFailure being called. register has the same gap: `registerResponseDTO.getData().getTokens()` followed by `accessTokensDto.getAuthToken()`.

selectOrganisation is worse because it stores state before it fails. Its lines read `data.getTokens()` and then `tokensDto.getServerDevice()`, so a reply without tokens crashes there. The more realistic case is a missing stored user, and its own comment admits the dependency: "Needs a user already stored by an earlier login or registration." When `prefManager.getUser()` returns null, the method has already called setAccessTokens and setServerDevice. It may also have reset the initial-data flag. Only then does it throw at `user.setUserDeviceResponseId`. The result is new auth, user and org tokens on disk without the organisation, which isOrganizationSet reports as not set. That stored state makes little sense.

I want each of these cases to be an ordinary failure. In handleLoginResponse I read the tokens as `data == null ? null : data.getTokens()`. When that comes out null, I do exactly what the existing failure branch does: clear the access tokens and report failure. A stale session is then dropped the same way as for a non-2xx login. Because handleLoginResponse serves every login path, the password, OAuth, QR and OTP logins all get the fix at once. For OTP, MiscExtKt converts the response before this method sees it, so the same check covers it.

In selectOrganisation I move the read of the stored user up next to the token check. If either the tokens or the user is missing, I clear the access tokens and fail, as its other failure paths already do, before anything is written. The later `prefManager.getUser()` becomes redundant and goes away. Its comment now says that the user checked above gets the device response id. In register I guard the body, data and tokens together. On failure I only log and report, with no token clearing, because its existing error branch does not clear tokens either. Its "fetched a second time" comment becomes false once the tokens come from `data`, so it goes too.

For the failure value I add one small private static helper that returns an IllegalStateException naming the action. It lives in java.lang, so no import is needed. I considered routing these cases through HelperUtil.parseRetrofitError, but that parses an error response. These responses are successful, so it would probably produce nothing meaningful. I also decided against checking individual token strings for blankness. isOrganizationSet shows that an empty org token is a normal state after login. selectOrganisation also expects a blank bearer token at times. Rejecting blanks would break real flows.

Take a login answered with status 200 and a body whose data is null. Today the main thread throws at `data.getTokens()` and the callback never fires. With the new lines the stored tokens are cleared, and onFailure receives an IllegalStateException with the message "Server response for login is missing session data". Now take selectOrganisation after the preferences were wiped but before a new login, with a normal reply. Today tokens and the server device are saved and then the app crashes. With the new lines nothing is saved, the tokens are cleared, and onFailure gets "Server response for organisation selection is missing session data".

Complete responses follow exactly the same path as before. In handleLoginResponse only the ternary and the new early return come before the User construction. In selectOrganisation, reading the user before setAccessTokens changes nothing, because the setters in between are probably independent of the stored user. Callers already handle Throwables in onFailure, and getOrganisation even passes null there, so a new exception type needs nothing from them.

Tests should cover five cases. A 2xx login with null data gives onFailure and cleared tokens, with no user stored. A 2xx registration without tokens gives onFailure and stores nothing. selectOrganisation with no stored user stores no tokens, server device or organisation. selectOrganisation with data lacking tokens fails the same way. A complete response still stores everything and reports success.

@@ -388,7 +388,14 @@
             }
             LoginResponseDTO loginResponseDTO = response.body();
             LoginResponseDTO.Data data = loginResponseDTO.getData();
-            AccessTokens accessTokens = data.getTokens();
+            AccessTokens accessTokens = data == null ? null : data.getTokens();
+            // A successful status without user data or tokens cannot start a session. It is
+            // treated like a failed login, so no half-built user or empty tokens are stored.
+            if (accessTokens == null) {
+                prefManager.clearAccessToken();
+                callback.onFailure(missingSessionDataError("login"));
+                return;
+            }
 
             User user = new User(data.getName(), data.getPhoneNumber(), data.getEmail(), data.getImageUrl(),
                     data.getGameInfo(), data.getAdaptationLevel(), data.getClimateImpactZone());
@@ -433,6 +440,14 @@
     }
 
     /**
+     * The failure reported when a successful response lacks what a session is built from, such
+     * as the user data or the access tokens.
+     */
+    private static Throwable missingSessionDataError(String action) {
+        return new IllegalStateException("Server response for " + action + " is missing session data");
+    }
+
+    /**
      * Fetches every organisation, replaces the table's contents with the result on diskIO, then
      * reads the table back. Callers therefore receive the stored rows rather than the response
      * list.
@@ -506,9 +521,17 @@
                     }
                     SelectOrganisationResponseDTO selectOrganisationResponseDTO = response.body();
 
-                    SelectOrganisationResponseDTO.Data data = selectOrganisationResponseDTO.getData();
-
-                    SelectOrganisationResponseDTO.Tokens tokensDto = data.getTokens();
+                    SelectOrganisationResponseDTO.Data data = selectOrganisationResponseDTO == null ? null : selectOrganisationResponseDTO.getData();
+                    SelectOrganisationResponseDTO.Tokens tokensDto = data == null ? null : data.getTokens();
+
+                    // Nothing is stored unless the response carries tokens and a user from an
+                    // earlier login or registration is present to attach the device id to.
+                    User user = prefManager.getUser();
+                    if (tokensDto == null || user == null) {
+                        prefManager.clearAccessToken();
+                        callback.onFailure(missingSessionDataError("organisation selection"));
+                        return;
+                    }
                     SelectOrganisationResponseDTO.Pivot pivot = data.getPivot();
                     ServerDevice device = tokensDto.getServerDevice();
                     AccessTokens existingTokens = prefManager.getAccessTokens();
@@ -536,9 +559,8 @@
                         prefManager.setOrganizationInitialDataLoaded(false);
                     }
 
-                    // Needs a user already stored by an earlier login or registration. The
-                    // server's device response id is attached to that user and saved again.
-                    User user = prefManager.getUser();
+                    // The stored user checked above gets the server's device response id and is
+                    // saved again.
                     user.setUserDeviceResponseId(data.getUserDeviceResponseId());
                     prefManager.setUser(user);
 
@@ -586,9 +608,13 @@
                     }
                     RegisterResponseDTO registerResponseDTO = response.body();
 
-                    RegisterResponseDTO.Data data = registerResponseDTO.getData();
-                    // The same Data object as data, fetched a second time.
-                    AccessTokens accessTokensDto = registerResponseDTO.getData().getTokens();
+                    RegisterResponseDTO.Data data = registerResponseDTO == null ? null : registerResponseDTO.getData();
+                    AccessTokens accessTokensDto = data == null ? null : data.getTokens();
+                    if (accessTokensDto == null) {
+                        Timber.e("Sign Up Response Had No Tokens");
+                        callback.onFailure(missingSessionDataError("registration"));
+                        return;
+                    }
 
                     User user = new User(data.getName(), data.getPhoneNumber(), data.getEmail(), data.getImageUrl(),
                             data.getGameInfo(), data.getAdaptationLevel(), data.getClimateImpactZone());
